The small smog animation fails quietly when it is given bad input. An empty frame array means no frame is ever shown, the sprite never turns opaque and the person animation is never positioned. A null or recycled bitmap in the array only causes trouble partway through the loop, and a NaN start or end point makes the window comparisons meaningless. Bad input should be rejected when the animation is built, with a message that names the argument and, for frames, which entry is at fault. That way the mistake shows up where it was made, not as a missing effect on screen.

The animation keeps the frame array and both progress points exactly as the constructor receives them. In applyTransformation a frame is shown only when the gap since the last frame is at least Frame_interval_bb and BmpIndexNum <= HouseAnima_smog_aa_bmp.length-1. Only that branch sets the alpha to 255 and calls setPersonXY and setAnimaFrame on the person animation, and it does so once, guarded by AlphaMark. Everything visible about this effect hangs on that first frame being shown.

With an empty array the bound reads 0 <= -1, which is false on every call. Nothing is thrown and nothing is logged. The sprite is never made opaque and the person animation is never positioned. Once interpolatedTime reaches AnimaTimePer_2_All, the else branch sets the alpha to 0 and clears the animation. From the outside the gift effect simply does not happen. A null array fails in a different way: a NullPointerException on the first call inside the window, deep in the drawing pass. The caller builds these animations from an array field, so a loading problem there would surface in either of these confusing forms.

A null entry is subtler. The loop hands it to mySprite.setImageBitmap, which probably blanks the sprite for that frame instead of failing. A recycled bitmap in the array probably fails only when the sprite draws it, long after construction. In both cases the trouble sits in one entry, and the message should say which one. So I check the array once in the constructor and throw IllegalArgumentException for a null array, an empty array, or a null or recycled entry. The message gives the index and the length. Bitmap is already imported, and isRecycled is its own method, so nothing new is needed.

For the progress points, NaN is the only value I reject. Every ordered comparison against NaN is false. With time_aa at NaN the first test, interpolatedTime < AnimaTimePer_1, never holds, so frames could start at progress 0. With time_bb at NaN the second test never holds, so the sprite is hidden on the first call past time_aa. I keep the documented case where time_bb is not greater than time_aa, because the constructor comment describes it as defined behaviour and a caller may rely on it. I also keep infinite values: positive infinity for time_bb reads as "never hide", which is at least coherent. Rejecting more than NaN would risk breaking callers that pass such values today.

I put the checks in two small private static helpers placed before initialize. Each returns its argument, so the constructor's assignment style stays a single line per field. The messages name the constructor parameters, time_aa and time_bb, because those are what a caller sees. The class header comment and the comment above the time assignments gain a sentence each about what is now rejected, so that neither reads as though anything is accepted.

Here is one example. Take an empty array with the default-like window of 0.05769 to 0.1538. Today the call at 0.06 passes the first test, fails the frame bound, and does nothing. The call at 0.16 hides the sprite. Under the new lines the constructor throws with "smog frame array must hold at least one bitmap". Take a second example: time_aa of 0.05769 and a time_bb of NaN. Today the call at 0.06 goes straight to the else branch and hides the sprite. Under the new lines construction fails with "time_bb must be a number, got NaN". A valid call, such as five non-null bitmaps with 0.05769 and 0.1538, behaves exactly as before, because the helpers return the same array and floats.

The person animation, the sprites and the Boolean flag are not checked. They are ordinary references whose failure already points at the right line, and checking them would be a generic null guard rather than part of this animation's own contract. The frame loop itself keeps its bound and wrap logic untouched, since the constructor check now guarantees at least one frame.

A test should pin down the constructor: null, empty, a null entry at a given index and a recycled entry should each throw IllegalArgumentException with the index in the message. NaN for either point should throw, while time_bb less than or equal to time_aa and an infinite time_bb should still be accepted. A valid set of arguments should still show frame 0 on the first call inside the window and hide the sprite at or past time_bb.

@@ -3,7 +3,8 @@
  * Once the second point is reached, every call hides the sprite and clears its animation. Frames
  * advance by at least 0.01923 of progress each and wrap after the last bitmap. The first frame
  * makes the sprite opaque and always positions the person animation, passing the flag to it
- * unchanged.
+ * unchanged. The constructor rejects a null or empty frame array, a null or recycled frame and a
+ * NaN progress point with an IllegalArgumentException.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -47,16 +48,19 @@
 	mPivotYValue = 0.5f;mPivotYType = Animation.RELATIVE_TO_SELF;
 
 	mySprite=mSpriteBitmap;
-	HouseAnima_smog_aa_bmp=HouseAnima_smog_aa_bmp_;
+	// An empty or incomplete frame array would otherwise fail silently: no frame is shown, the
+	// sprite never turns opaque and the person animation is never positioned.
+	HouseAnima_smog_aa_bmp=checkFrames(HouseAnima_smog_aa_bmp_);
 	person_x=person_x_;person_y=person_y_;
 	myPersonSprite=myPersonSprite_;
 	myHouseGiftAnima_person=myHouseGiftAnima_person_;
 	
 	// These replace the default window of 0.05769 to 0.1538. If time_bb is not greater than
-	// time_aa, no frame is shown and the sprite is hidden from time_aa on.
-	AnimaTimePer_1=time_aa;
+	// time_aa, no frame is shown and the sprite is hidden from time_aa on. NaN is rejected, since
+	// it fails every comparison and would either start frames at 0 or hide the sprite at once.
+	AnimaTimePer_1=checkTimePoint("time_aa", time_aa);
 	
-	AnimaTimePer_2_All=time_bb;
+	AnimaTimePer_2_All=checkTimePoint("time_bb", time_bb);
 
 	mBoolean=mBoolean_;
 	
@@ -125,6 +129,31 @@
 	
 }
 
+private static Bitmap[] checkFrames(Bitmap[] frames) {
+	if (frames == null) {
+		throw new IllegalArgumentException("smog frame array must not be null");
+	}
+	if (frames.length == 0) {
+		throw new IllegalArgumentException("smog frame array must hold at least one bitmap");
+	}
+	for (int i = 0; i < frames.length; i++) {
+		if (frames[i] == null) {
+			throw new IllegalArgumentException("smog frame " + i + " of " + frames.length + " is null");
+		}
+		if (frames[i].isRecycled()) {
+			throw new IllegalArgumentException("smog frame " + i + " of " + frames.length + " is recycled");
+		}
+	}
+	return frames;
+}
+
+private static float checkTimePoint(String name, float value) {
+	if (Float.isNaN(value)) {
+		throw new IllegalArgumentException(name + " must be a number, got NaN");
+	}
+	return value;
+}
+
 public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
     mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
